Tapping a row in the withdrawal history does nothing, even after a screen registers a click listener on the adapter. The listener is stored but never called. Taps on both old-style and new-style rows should reach it with the tapped entry's index, so screens can open details.

The adapter declares an `OnItemClickListener` interface and a setter that stores it in `onItemClickListener`, but nothing reads that field. `onBindViewHolder` fills the TextViews for either `TYPE_OLD` or `TYPE_NEW` rows and never attaches a click handler to the row. A caller that registers a listener therefore gets no callbacks. For example, setting a listener and tapping the third row in a list where that entry has a percentage of "0%" invokes nothing today. After the change it calls `onItemClick(2)`, and a tap on a "5%" row calls it with that row's index too.

The natural place to wire this is `onBindViewHolder`, on `holder.itemView`. That covers both row layouts with one handler. Doing it in the `ViewHolder` constructor would need the holder to reach the adapter's listener and a position anyway, so it is not simpler. For the position I use the `position` argument rather than `holder.getAdapterPosition()`. Inside a vlayout `DelegateAdapter`, the adapter position is probably the position in the enclosing adapter, not the index into `mList`. Callers will want the index into the list they passed in. To capture `position` in the anonymous listener it must be final, so I mark both parameters final. That does not change the override's signature for callers.

The handler reads `onItemClickListener` when the tap happens, not when the row is bound. A listener set after the rows are already on screen still works, and with no listener a tap is simply ignored instead of throwing. Setting a click listener makes the row clickable, which is the intended effect. The captured position goes stale only if the list changes without the adapter being notified, and the bind logic already relies on that same condition for its type switch.

A test should pin down three things. A tap on an old row and a tap on a new row each report their index in `mList`. A tap with no listener set does nothing. A listener set after binding still receives the tap.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WithdrawHistoryAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final WithdrawHistoryAdapter.ViewHolder holder, final int position) {
         WithdrawHistory withdrawHistory = mList.get(position);
         // A holder has only the fields of its own type set, so this branch must agree with the
         // type RecyclerView used to pick the holder. It does as long as the list is not changed
@@ -111,6 +111,17 @@
                 break;
 
         }
+        // Both row types report taps through the listener. The position is the index in mList,
+        // not the position in the enclosing DelegateAdapter. The listener is read at click time,
+        // so one set after binding still takes effect, and without a listener the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
